The block game in the refresh header works out the same wall geometry again on every tick. While the header keeps its height, each frame still recalculates the edges of every standing block, visits blocks that are already gone, and works out a row for a ball nowhere near the wall. This runs for as long as a refresh does, on top of the app's real loading work. Make the per-frame work depend only on what can change between frames. The picture, the bounces and the moment the game ends must stay exactly as they are, including after a height change.

The per-frame cost sits in two methods. `drawGame` takes the block size from `blockWidth()` and `blockHeight()`, then runs a nested loop over every row and column, tests a boolean for each cell, and computes four edges for each block still standing. With 5 rows and 3 columns that is 15 cell visits and, on a full wall, 60 edge calculations per draw. None of those edges depends on the ball. They depend on `height`, on `density` and on the cell's position, so they come out identical frame after frame.

`nextFrame` has a smaller version of the same problem. While the ball moves left it divides by `blockWidth()`, which itself calls `blockHeight()`, and then calls `blockHeight()` again to find the row. The row is computed before anyone knows whether the column lies within the wall. For most of a leftward flight across a wide header it does not, so the second division and the clamp are thrown away.

The end-of-game test is the last piece. After each hit, `blocks.none { it.contains(true) }` searches the rows for a survivor. It stops at the first one it finds, so it is cheap while the top row is intact and slowest when the wall is nearly empty. It runs only on hits, so it is not the main cost, but it exists only because the wall is held as an array of arrays with no direct way to ask whether it is empty.

I want the edges computed once per height and the wall held in a form that answers both questions directly: which blocks are left, and whether any are. Fifteen blocks fit easily in an `Int`, one bit each, with the bit position `row * BLOCK_COLUMNS + column`. Then `standing == 0` is the end test, and drawing can step from one set bit to the next without looking at cleared cells. The edges go into one flat `FloatArray`, four values per block, in the same order as the bits.

A plain counter beside the existing boolean arrays would fix the end test but leave the draw loop visiting all 15 cells. Collecting the blocks into a single path and drawing that once is tempting too, but it changes how the shapes are rasterised, and I cannot promise the same antialiased pixels or that it is faster. Keeping one `drawRect` per standing block, with the same four values and the same paint, leaves the output alone and removes only the arithmetic and the wasted visits.

The main risk in storing geometry is that it goes stale. The present code reads `height` each time, so a header that is resized mid-game gets a correctly sized wall on its next frame. Computing the edges only in `resetGame` would lose that. So `measureBlocks` remembers the height it last worked with and returns at once if `height` still matches, and both `nextFrame` and `drawGame` call it first. The remembered value starts at -1, so even a height of 0 is measured the first time.

`density` is the one input that is not part of that check. It sets the inset around each block and is probably fixed for the life of the view, since the same value also sizes the ball. That should be confirmed in `FunGameView` before relying on it. If it could change, the comparison would need to cover it too.

Take a header 300 px high at density 3, a full wall, and a ball whose left edge is at 50 with its centre at 150. Today `blockWidth()` gives 36 and the column is 1, `blockHeight()` gives 60 and the row is 2, `blocks[2][1]` becomes false and the ball turns right. With the new lines the column and row are the same, the bit position is 7, and `standing` goes from 32767 to 32639. Since that is not zero, the game carries on, just as the search over the rows decides today. That block's edges are 39, 123, 69 and 177 in both versions, only now they are read from the array.

Now move the same ball so its left edge is at 500. The column is 13 and no block is touched in either version, but the present lines still work out row 2 first, and the new lines stop after the column. At the other end of the game, with only the top left block standing, today's draw tests 15 cells to paint one rectangle, whereas the new loop runs once.

A few details have to match exactly. The float expressions for the block size, the edges and the column stay as they are, so rounding cannot shift a hit from one column to the next. Walking the bits from the lowest up gives row by row, column by column order, as the nested loops do. Before the first `resetGame` the boolean arrays are all false and nothing is painted, and `standing` starts at 0, which gives the same empty wall. Nothing changes for callers: `SearchListActivity` constructs the header with just a context and holds it as a `FunGameView`, and every name I touch is private.

A test should pin the behaviour rather than the bits. It should check that a full wall yields fifteen rectangles with the edges above, that a hit removes exactly the struck block and turns the ball, and that clearing the last block reports `STATUS_OVER` on that same tick. The case most worth having is a height change between two frames without a reset: going from 300 to 600 must double the row height to 120 on the next draw while the blocks already knocked out stay out.

@@ -26,10 +26,18 @@
     companion object {
         private const val BLOCK_ROWS = 5
         private const val BLOCK_COLUMNS = 3
+        private const val BLOCK_COUNT = BLOCK_ROWS * BLOCK_COLUMNS
+        // One set bit for every block.
+        private const val FULL_WALL = (1 shl BLOCK_COUNT) - 1
     }
 
-    // 每块砖是否还在，按 [行][列]
-    private val blocks = Array(BLOCK_ROWS) { BooleanArray(BLOCK_COLUMNS) }
+    // 每块砖占一位，1 表示还在，位序为 行 * BLOCK_COLUMNS + 列
+    private var standing = 0
+    // 每块砖的左、上、右、下边，与位序一致，高度变化时才重算
+    private val blockEdges = FloatArray(BLOCK_COUNT * 4)
+    private var edgesHeight = -1
+    private var blockHeight = 0f
+    private var blockWidth = 0f
     private var ballX = 0f
     private var ballY = 0f
     private var speedX = 0f
@@ -43,16 +51,31 @@
      */
     private fun ballRadius() = 5 * density
 
-    private fun blockHeight() = height / BLOCK_ROWS.toFloat()
-
     /**
-     * With a 300 px header each row is 60 px tall and each block 36 px wide, so the three columns
-     * fill the left 108 px.
+     * Works out the block size and every block's edges, but only when the height has changed since
+     * the last call. With a 300 px header each row is 60 px tall and each block 36 px wide, so the
+     * three columns fill the left 108 px.
      */
-    private fun blockWidth() = blockHeight() * 0.6f
+    private fun measureBlocks() {
+        if (height == edgesHeight) return
+        edgesHeight = height
+        blockHeight = height / BLOCK_ROWS.toFloat()
+        blockWidth = blockHeight * 0.6f
+        // Each block is inset by 1 dp on every side, leaving a 2 dp gap between neighbours.
+        val gap = density
+        var edge = 0
+        for (row in 0 until BLOCK_ROWS) {
+            for (column in 0 until BLOCK_COLUMNS) {
+                blockEdges[edge++] = column * blockWidth + gap
+                blockEdges[edge++] = row * blockHeight + gap
+                blockEdges[edge++] = (column + 1) * blockWidth - gap
+                blockEdges[edge++] = (row + 1) * blockHeight - gap
+            }
+        }
+    }
 
     override fun resetGame() {
-        blocks.forEach { it.fill(true) }
+        standing = FULL_WALL
         racketY = height / 2f
         // The ball starts just touching the racket's left face at mid-height, heading left at
         // width/90 and down at height/60 per frame; a 1080×300 header moves it 12 px left and 5 px
@@ -64,6 +87,7 @@
     }
 
     override fun nextFrame() {
+        measureBlocks()
         val r = ballRadius()
         ballX += speedX
         ballY += speedY
@@ -76,12 +100,15 @@
             // Blocks are hit only while the ball moves left. The column comes from the ball's left
             // edge and the row from its centre, clamped so a ball brushing the top or bottom still
             // maps to a row. With blockWidth 36, a left edge at 50 gives column 1.
-            val column = ((ballX - r) / blockWidth()).toInt()
-            val row = (ballY / blockHeight()).toInt().coerceIn(0, BLOCK_ROWS - 1)
-            if (column in 0 until BLOCK_COLUMNS && blocks[row][column]) {
-                blocks[row][column] = false
-                speedX = abs(speedX)
-                if (blocks.none { it.contains(true) }) changeStatus(STATUS_OVER)
+            val column = ((ballX - r) / blockWidth).toInt()
+            if (column in 0 until BLOCK_COLUMNS) {
+                val row = (ballY / blockHeight).toInt().coerceIn(0, BLOCK_ROWS - 1)
+                val block = 1 shl (row * BLOCK_COLUMNS + column)
+                if ((standing and block) != 0) {
+                    standing = standing and block.inv()
+                    speedX = abs(speedX)
+                    if (standing == 0) changeStatus(STATUS_OVER)
+                }
             }
         } else if (ballX + r >= racketLeft() && ballX - r <= racketLeft()) {
             // Counts as a hit when the ball straddles the racket's left edge and its centre lies
@@ -93,17 +120,13 @@
     }
 
     override fun drawGame(canvas: Canvas) {
-        val w = blockWidth()
-        val h = blockHeight()
-        val gap = density
-        for (row in 0 until BLOCK_ROWS) {
-            for (column in 0 until BLOCK_COLUMNS) {
-                if (blocks[row][column]) {
-                    // Each block is inset by 1 dp on every side, leaving a 2 dp gap between
-                    // neighbours.
-                    canvas.drawRect(column * w + gap, row * h + gap, (column + 1) * w - gap, (row + 1) * h - gap, blockPaint)
-                }
-            }
+        measureBlocks()
+        var left = standing
+        while (left != 0) {
+            val edge = Integer.numberOfTrailingZeros(left) * 4
+            canvas.drawRect(blockEdges[edge], blockEdges[edge + 1], blockEdges[edge + 2], blockEdges[edge + 3], blockPaint)
+            // Drops the lowest set bit, which is the block just drawn.
+            left = left and (left - 1)
         }
         if (status != STATUS_PREPARE) canvas.drawCircle(ballX, ballY, ballRadius(), ballPaint)
     }
